The transition page can show a selection that does not match the draft. If the draft's transition series arrives before the list is ready, the list fills without marking any series, and nothing corrects this until the draft reports its selection again. A series picked while the list is not ready is stored, but the list does not move to it later. Two picks in quick succession can also overlap, so the mark and the loading indicator may follow the earlier pick. The page should always mark and reveal the current series, and the last pick should win.

The page passes the draft's series to the list in two places, and both depend on `hasAdapter()`. When the draft's state arrives, the code sets `adapter.selectedTransition` and calls `adapter.refreshCheckState()` only if the adapter exists. When it does not, the value is dropped, because nothing on the page remembers it. The guard itself shows that the adapter can be absent at that moment.

The place that fills the list does not make up for this. It rebuilds the tabs, calls `adapter.updateItems(items)` and then `scrollToPendingItem()`, but it never sets the selected series. Suppose the draft holds series A and its state arrives before the adapter. Under the present lines `selectedTransition` is not assigned, the list fills, and it may even scroll to A through the pending item, yet this page never tells the adapter that A is selected. Only a later state or a new pick would do that.

`selectTransitionSeries` has the same gap. It calls `draftViewModel.setTransition(group)`, and then marks and selects the group only when the adapter exists. A pick of B without an adapter therefore reaches the draft, but the list gets no instruction to move to B once it is filled. The page already has a way to record that wish: `applyIfNotNone` passes a series to `setPendingItemIfChanged`, and the list-filling code ends with `scrollToPendingItem()`. The pick simply does not use it.

The third problem is in the same function. Each call launches its own coroutine, and `setTransition` is probably a suspending call, since it runs between showing and dismissing the loading indicator. If A is picked and B follows while A is still being applied, both bodies are in progress together. Should B finish first, A's remaining lines then set `selectedTransition` to A and select A, although B was picked last. Even in the friendlier order, A's `dismissLoading()` removes the indicator while B is still working.

For the first gap I keep the last known series in a field, `shownSeries`, and route every assignment through one private function, `showSeries`. It stores the series first and then updates the adapter if there is one. After `updateItems`, the list-filling code calls `showSeries` again with the stored value. In the example above, A is stored when the state arrives, and as soon as the list has items `selectedTransition` becomes A and the check marks are refreshed. If no series is known yet, the field is null and nothing is called.

I could instead read the draft's state again when the adapter is bound, but that would add a second reader of the same state with its own timing. Remembering the value that the page has already received is smaller and keeps one path to the adapter. I place the call after `updateItems` rather than before it, because a refresh of check marks makes more sense once the items are in the list. The list may be filled more than once, and repeating the call with the same series should be harmless, since the draft's state can already repeat it today.

For a pick without an adapter, `selectTransitionSeries` now calls `applyIfNotNone(group)` in the other branch. A pick of B becomes the pending item, and the list moves to B when it is filled. `TransitionGroup.NONE` is skipped by that function, which suits it, because "none" is not a series to scroll to. A pending item set earlier is left alone in that case, exactly as today.

For overlapping picks I wrap the body of the coroutine in a `Mutex`. Kotlin's mutex is fair, so waiting picks run in the order they were made. With A followed by B, A is applied, marked and its indicator dismissed, and only then does B show the indicator, reach the draft and get marked. The page ends on B. Cancelling the earlier job would also let B win, but it could interrupt `setTransition` halfway, and I do not know that the draft tolerates that. The price of waiting is that B takes effect only after A is complete.

A single pick behaves as before: an uncontended lock does not suspend, so `showLoading` still runs at the same point, and with `arrange` the preview is still hidden before the indicator is dismissed. The one addition is that the check marks are refreshed just before `selectItem`. The public functions keep their signatures, so the editor activity, which passes its restored series to `applyIfNotNone`, is unaffected.

Tests should pin down three cases. A state with series A delivered before the adapter must leave `selectedTransition` equal to A after the list is filled. A pick of B without an adapter must make B the pending item, while a pick of `TransitionGroup.NONE` must not set one. Finally, with a `setTransition` that can be held back, picks of A and then B must reach the draft in that order and leave B marked, with the indicator shown again for B after A's has been dismissed.

@@ -16,6 +16,8 @@
 import com.prisario.videoeditor.theme.manager.MaterialBadgeType
 import com.prisario.videoeditor.theme.manager.ThemeDownloadManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The "transition" page of the editor: the transition series grouped by category tabs, with a
@@ -29,6 +31,12 @@
         PVMTransitionGroupAdapter>() {
 
     private val draftViewModel by activityViewModels<EditorDraftViewModel>()
+
+    /** The series last reported by the draft or picked here; null until there is one. */
+    private var shownSeries: TransitionGroup? = null
+
+    /** Lets picks be applied one at a time, in the order they are made, so the last one wins. */
+    private val pickMutex = Mutex()
 
     override val items = ArrayList<TransitionGroup>()
 
@@ -73,10 +81,7 @@
                         if (pendingItem == null) applyIfNotNone(series)
                         applyPendingSelection()
                     }
-                    if (hasAdapter()) {
-                        adapter.selectedTransition = series
-                        adapter.refreshCheckState()
-                    }
+                    showSeries(series)
                 }
             }
         }
@@ -91,6 +96,8 @@
                 tabOffsets = createTabOffsets()
                 rebuildTabs()
                 adapter.updateItems(items)
+                // The series may have been known before there was an adapter to mark it in.
+                shownSeries?.let { showSeries(it) }
                 scrollToPendingItem()
             }
         }
@@ -108,20 +115,37 @@
     }
 
     /**
-     * Makes [group] the draft's transition series and selects it in the list; with [arrange] the
-     * preview page is closed afterwards, as after a pick on the transitions screen.
+     * Marks [series] as the selected one in the list. Without an adapter it is only remembered,
+     * and marked once the list is filled.
+     */
+    private fun showSeries(series: TransitionGroup) {
+        shownSeries = series
+        if (hasAdapter()) {
+            adapter.selectedTransition = series
+            adapter.refreshCheckState()
+        }
+    }
+
+    /**
+     * Makes [group] the draft's transition series and selects it in the list, at once or when the
+     * list is filled; with [arrange] the preview page is closed afterwards, as after a pick on the
+     * transitions screen. A pick made while another is being applied waits for it.
      */
     fun selectTransitionSeries(group: TransitionGroup, arrange: Boolean) {
         lifecycleScope.launch {
-            val activity = editorActivity
-            activity.showLoading("")
-            draftViewModel.setTransition(group)
-            if (hasAdapter()) {
-                adapter.selectedTransition = group
-                selectItem(group)
+            pickMutex.withLock {
+                val activity = editorActivity
+                activity.showLoading("")
+                draftViewModel.setTransition(group)
+                showSeries(group)
+                if (hasAdapter()) {
+                    selectItem(group)
+                } else {
+                    applyIfNotNone(group)
+                }
+                if (arrange) activity.hidePreview()
+                activity.dismissLoading()
             }
-            if (arrange) activity.hidePreview()
-            activity.dismissLoading()
         }
     }
 }
